The cleanup after a UART failure is hard to read. Secondary failures are collected through chains that pull an exception out of a result just to attach or log it. The transaction path and the one-way transmit path each spell out the same record, log, shutdown and power-down sequence, so a correction to one can easily miss the other. Make this cleanup direct to read, and state the sequence for a failed command only once. Callers should notice nothing: same exceptions, suppressed failures and their order, same log messages, and same rule for when the module is powered down.

The failure handling in this transport has one recurring need: run a cleanup step, and if that step fails too, attach its exception to the error already being handled. Today this is written as `runCatching { ... }.exceptionOrNull()?.let(error::addSuppressed)`. That turns a result into a nullable exception and then uses a null check to decide whether anything happened. The reader has to decode the null handling before seeing that this is simply an action on failure, which the standard library already offers as `onFailure`.

The open path shows the awkwardness most clearly. It starts from the nullable `openedConnection`, maps it through `let` to an exception that may be null, and then maps that through a second `let`. The null in the middle has two meanings: there was no connection, or there was one and it closed cleanly. Writing `runCatching { openedConnection?.close() }.onFailure(error::addSuppressed)` keeps both outcomes silent without merging them into one value. If `openedConnection` is null, the safe call does nothing and the block succeeds. If `close()` throws, the exception is attached exactly as before.

The two command paths have a second problem on top of the chain. In both catch blocks the code records the failure, logs it, shuts down `activeSession`, checks under `lifecycleLock` whether that session is still current, clears state if so, and then powers down. Only the log message differs. The ownership check is also easy to misread, because `(session === activeSession).also { if (it) clearState() }` hides a state change inside an expression that looks like a plain comparison.

I could swap the chains for `onFailure` in place and stop there. That would fix the idiom but leave two copies of a sequence whose order matters, and one of them would go on explaining itself by pointing at the other. So I move the sequence into a private function, `closeFailedSession`, which takes the session, the original error and the log message. Both catch blocks keep their own `throw`, because the wrapping `IOException` texts differ and callers can see them.

Inside the shared function the order stays as it is: record, log, shut down, test for ownership, clear, power down. The comparison and `clearState()` have to stay in one `synchronized` block, otherwise another path could replace the session between them. I write them as a named boolean, a plain `if`, and the boolean as the value of the block. Power-down stays outside the lock, as it is now. The function is `suspend` because it calls `shutdown()`, which probably suspends; both callers are suspending functions, so this fits either way.

`handleFatalSession` looks like a candidate for the same function, but I leave its structure alone. It never shuts the session down, it returns early when the session is no longer current, and it logs a power-down failure instead of attaching it, since there is no caller to receive it. Routing it through the shared function would change that behaviour. It only has the same `exceptionOrNull()` detour before its `logError` call, so it gets `onFailure` and nothing more.

Take a transaction for command 52 that fails with exception A while its session is still current, where `shutdown()` then throws B and `powerDownIfNeeded()` throws C. Under the present lines the log message contains `0x34`, A ends up with suppressed exceptions B and C in that order, and the caller gets an `IOException` with A as its cause. Under the new lines the message is built at the call site from the same template, B is attached before C, and the same `throw` follows. The result is identical.

Now take a one-way write that fails with A after another path has already replaced the session, with `shutdown()` throwing B. Today `current` is false, so neither `clearState()` nor `powerDownIfNeeded()` runs, and A carries only B. In the shared function `wasCurrent` is false for the same reason, so the newer session keeps its published state and its power. This is the case I most want to preserve, because powering down here would cut off a session that this call does not own.

One small difference in evaluation order is worth checking. The transaction message is now built before `recordFailureIfMissing` runs, because it is passed as an argument. It only formats an integer in base 16, so it has no side effect and gives no practical way to fail. The public signatures do not change either, so the dependency-injection module that constructs this transport should need no adjustment.

A test should pin the suppressed list and its order for both command paths, using a connection and a power controller that throw distinct exceptions. It should also cover a failed command whose session has been replaced and assert that `powerDown` is not called for it. For the open path, two cases are enough: a connection factory that throws, so there is nothing to close, and a power-up failure where closing the connection also fails.

@@ -164,12 +164,8 @@
                 synchronized(lifecycleLock) {
                     clearState()
                 }
-                openedConnection
-                    ?.let { runCatching { it.close() }.exceptionOrNull() }
-                    ?.let(error::addSuppressed)
-                runCatching {
-                    powerDownIfNeeded()
-                }.exceptionOrNull()?.let(error::addSuppressed)
+                runCatching { openedConnection?.close() }.onFailure(error::addSuppressed)
+                runCatching { powerDownIfNeeded() }.onFailure(error::addSuppressed)
                 // runCatching around the whole call turns this into Result.failure.
                 throw IOException("Could not open the verified CJ-1 internal UART.", error)
             }
@@ -244,17 +240,11 @@
         } catch (error: Throwable) {
             // Records and logs the failure, then shuts the session down; each secondary failure is
             // attached to the original as suppressed.
-            recordFailureIfMissing(error)
-            logError("CJ-1 UART transaction failed for command 0x${commandCode.toString(16)}; closing the port.", error)
-            runCatching { activeSession.shutdown() }
-                .exceptionOrNull()
-                ?.let(error::addSuppressed)
-            val current = synchronized(lifecycleLock) {
-                // Clear and power down only if no other close or open has already replaced this
-                // session; a replaced session's power was handled by whoever replaced it.
-                (session === activeSession).also { if (it) clearState() }
-            }
-            if (current) runCatching { powerDownIfNeeded() }.exceptionOrNull()?.let(error::addSuppressed)
+            closeFailedSession(
+                activeSession,
+                error,
+                "CJ-1 UART transaction failed for command 0x${commandCode.toString(16)}; closing the port.",
+            )
             throw IOException("The CJ-1 internal UART transaction failed; the port was closed.", error)
         }
     }
@@ -283,17 +273,7 @@
             activeSession.writeOneWay(command, timeoutMs)
             if (transmitAction == TRANSMIT_STOP) txMayBeActive.set(false)
         } catch (error: Throwable) {
-            recordFailureIfMissing(error)
-            logError("CJ-1 UART one-way transmit command failed; closing the port.", error)
-            runCatching { activeSession.shutdown() }
-                .exceptionOrNull()
-                ?.let(error::addSuppressed)
-            // Same ownership check as in transact: only the still-current session is cleared and
-            // powered down.
-            val current = synchronized(lifecycleLock) {
-                (session === activeSession).also { if (it) clearState() }
-            }
-            if (current) runCatching { powerDownIfNeeded() }.exceptionOrNull()?.let(error::addSuppressed)
+            closeFailedSession(activeSession, error, "CJ-1 UART one-way transmit command failed; closing the port.")
             throw IOException("The CJ-1 transmit command write failed; the port was closed.", error)
         }
     }
@@ -313,6 +293,26 @@
         val connection: Cj1UartConnection?,
     )
 
+    // Shared by both command paths. Failures to shut down or to power down are attached to the
+    // original error as suppressed, in that order; the caller throws its own wrapping exception.
+    private suspend fun closeFailedSession(
+        failedSession: Cj1ContinuousFrameSession,
+        error: Throwable,
+        logMessage: String,
+    ) {
+        recordFailureIfMissing(error)
+        logError(logMessage, error)
+        runCatching { failedSession.shutdown() }.onFailure(error::addSuppressed)
+        // Clear and power down only if no other close or open has already replaced this session; a
+        // replaced session's power was handled by whoever replaced it.
+        val wasCurrent = synchronized(lifecycleLock) {
+            val isCurrent = session === failedSession
+            if (isCurrent) clearState()
+            isCurrent
+        }
+        if (wasCurrent) runCatching { powerDownIfNeeded() }.onFailure(error::addSuppressed)
+    }
+
     // Called from the session's fatal-error sink. The identity check makes late faults from a
     // closed or replaced session no-ops. A power-down failure is only logged, because there is no
     // caller to receive it.
@@ -324,8 +324,7 @@
         }
         logError("CJ-1 UART reader ended; closing the session.", error)
         runCatching { powerDownIfNeeded() }
-            .exceptionOrNull()
-            ?.let { logError("CJ-1 module power-down failed after a UART fault.", it) }
+            .onFailure { logError("CJ-1 module power-down failed after a UART fault.", it) }
     }
 
     // Every caller holds lifecycleLock. Resets all published flows and all three ARC4 flags, so no
